When a Bluetooth client connection attempt runs out of time, the thread only logs the failure, closes the socket and quietly stops. Whoever started it has no way to learn that connecting failed, so a waiting game screen can stay stuck. The caller should be able to opt in to being told when the attempt gives up on its own, along with the last error seen. It should not be told when it cancelled the attempt itself.

Today run() loops on connection.connect() while running is set, and breaks out once the elapsed time since startTime reaches TIMEOUT. If the socket is not connected afterwards, it logs "Unable to connect to server" with the last exception e if there was one, closes the socket and returns. The only path back to the caller is callBack.connected, which is reached on success alone. The client is created with the activity itself as the ConnectionCallBack, so the activity probably learns of success and nothing else. A timeout after at least five minutes of retries ends with no signal at all.

The obvious place for a failure signal would be ConnectedThread.ConnectionCallBack, but that interface belongs to another class and every implementer would have to change. An optional listener owned by this class keeps existing callers compiling and behaving exactly as now. I plan a small nested interface with one method that receives the server address and the last exception, a volatile field defaulting to null, and a public setter. Callers that never set it see no difference.

The important case is telling a timeout apart from a cancellation. interrupt() clears running before it closes the socket. When it stops the loop, running is already false by the time the failure branch runs, because only the finally block clears it inside run(). Every other way of reaching the failure branch, apart from a successful connect, comes from the TIMEOUT break, and that leaves running true. So the listener is called only when running is still set. A narrow race remains: interrupt() can land just after the timeout break, and the listener may then fire for an attempt that is being cancelled. That is harmless, because the caller is abandoning it anyway. I read the field into a local once, so a concurrent setter call cannot null it between the check and the call. The listener is called before connection.close(), so an IOException from close cannot suppress the notification. It runs on the client thread, so anything touching UI has to be posted by the listener. The SecurityException and IOException catch blocks stay as they are. They are not timeouts, and the task is limited to the attempt giving up on its own.

Take an example where every connect() throws an IOException until checkTime minus startTime reaches 300000. The present code logs that exception, closes the socket and returns without telling anyone. With a listener set, connectFailed is called with serverAddress and that same IOException, then the socket closes. In a second case, the caller invokes interrupt() after ten seconds. The blocked connect() throws, the loop sees running false and exits, and both versions only log and close. The listener is not called.

A test should pin down three things. A timeout delivers exactly one callback carrying the last exception, or null if connect() never threw. An interrupt delivers none. A successful connect still goes only to callBack.connected.

@@ -21,6 +21,20 @@
     final ConnectedThread.ConnectionCallBack callBack;
     volatile boolean running = true;
     volatile BluetoothSocket connection = null;
+
+    /**
+     * Told when the attempt gives up because TIMEOUT elapsed without a connection. Not called
+     * when interrupt() stopped the attempt. Runs on this thread, before the socket is closed.
+     */
+    public interface ConnectFailedListener {
+        void connectFailed(String serverAddress, Exception lastError);
+    }
+
+    volatile ConnectFailedListener failedListener = null;
+
+    public void setConnectFailedListener(ConnectFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public ClientThread(BluetoothAdapter adapter, String serverAddress, ConnectedThread.ConnectionCallBack callBack) {
         super("ClientThread");
@@ -68,6 +82,12 @@
                     Log.e(TAG, "Unable to connect to server", e);
                 else
                     Log.e(TAG, "Unable to connect to server");
+                // running is still set only when the loop left because TIMEOUT elapsed;
+                // interrupt() clears it before closing the socket.
+                ConnectFailedListener listener = failedListener;
+                if (running && listener != null) {
+                    listener.connectFailed(serverAddress, e);
+                }
                 connection.close();
                 return;
             }
